Every RapidEye event that is not motion detection is reported to the video framework as a generic custom event. Camera failure, recording boost and the tampering events all look identical downstream, and nobody can change that without editing code. Each event point should let the user choose which video event type it reports, both for motion detection and for the other event kinds. Out of the box, points must keep today's reporting: motionStarted for motion detected and customEvent for everything else. Existing stations then behave the same until someone changes the setting.

Today `getEventTypeEnum` decides the video event type from one hard-coded rule. If `getPointId().getEventType()` equals `BRapidEyeEventTypesEnum.motionDetected`, it returns `BVideoEventTypesEnum.motionStarted`. Otherwise it returns `BVideoEventTypesEnum.customEvent`. The javadoc states the consequence plainly: camera fail, recording boost and the tampering types all collapse onto customEvent. Whatever consumes the video event type downstream cannot tell a tampering alarm from a recording boost. An integrator who wants a different type for one of these points has no place in the station to set it.

The point already carries its identity in the hidden `pointId` property. It is filled in at discovery, where the discovery leaf copies a `BRapidEyeEventId` onto the ext. The mapping from that id to a video event type is the only piece that is fixed. So the natural fix is to move the two outcomes of the existing rule into properties on the proxy ext. The decision of which outcome applies stays in code.

I add two properties of type `BVideoEventTypesEnum`. `motionEventType` defaults to `motionStarted`. `otherEventType` defaults to `customEvent`. `getEventTypeEnum` keeps its current branch on motion detected, but returns the configured value instead of a constant. Because the defaults equal the constants used today, every existing point, and every point discovered after this, reports exactly what it does now until a user edits a property.

I considered one override property that, when set, replaces the type for any event. That needs a "not overridden" value, and `BVideoEventTypesEnum` has no such value among the ones this class already uses. It would mean inventing a separate flag. I also considered a table keyed by `BRapidEyeEventTypesEnum`. That is heavier than the need, and each proxy ext represents a single event anyway. Since each point is one event, the property that does not apply to it is simply ignored. Two plain properties mirror the two branches the code already has and stay readable on the property sheet.

The properties use flags 0, unlike `pointId`, which is hidden. They are meant to be seen and edited in the point's property sheet. They use the existing `newProperty(flags, default, facets)` form with null facets, because they need no special display facets. No new import is needed, since `BVideoEventTypesEnum` is already imported for the return type.

I pull the motion test out into a small public `isMotionEvent()` helper. `getEventTypeEnum` then reads as a plain choice between the two configured values. Other code in the driver that wants the same test can use the helper instead of repeating the enum comparison. The class and method javadoc change to describe the configurable mapping and its defaults. The old method comment says non-motion events "all map to customEvent", and after this change that is only the default. The class comment also mentions that the mapping is configurable.

Nothing else in the class changes. `write` still throws a `BajaRuntimeException` whose message names the point and says it is not writeable, so the test that calls `ext.write(null)` behaves the same. These new properties are component configuration set through the normal slot mechanism, not point value writes, so they do not conflict with the read-only rule. The TCP listener's path, which casts to this class and calls `readOk(new BVideoEventStatus(vEvent))`, is untouched. The subscribe hooks and `implEnableDetection` stay empty as before.

Take a point whose event id is motion detected, with default properties. Today it yields `motionStarted`, and after the change `getMotionEventType()` also yields `motionStarted`. A tampering point with defaults yields `customEvent` both before and after. If a user sets `otherEventType` on that tampering point to `motionStarted`, it now reports `motionStarted`, which previously was impossible. Setting `otherEventType` on a motion-detected point has no effect, because the motion branch is taken first. Enum properties cannot hold null through `set`, so `getEventTypeEnum` still never returns null.

A test should pin down four things. Default-constructed exts report `motionStarted` for a motion-detected id and `customEvent` for any other id. Changing `motionEventType` alters only motion points. Changing `otherEventType` alters only non-motion points. `isMotionEvent()` agrees with the id's event type. The existing write-rejection check should keep passing unchanged.

@@ -13,7 +13,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Proxy extension for a single RapidEye camera event.
+ * Proxy extension for a single RapidEye camera event. The video event type
+ * reported for the event is configurable per point.
  */
 public class BRapidEyeEventProxyExt
   extends BVideoEventProxyExt
@@ -26,6 +27,16 @@
   public void setPointId(BRapidEyeEventId v) { set(pointId, v, null); }
   /** The point's event id. */
   public static final Property pointId = newProperty(Flags.HIDDEN, new BRapidEyeEventId(), SfUtil.incl("ed"));
+
+  public BVideoEventTypesEnum getMotionEventType() { return (BVideoEventTypesEnum)get(motionEventType); }
+  public void setMotionEventType(BVideoEventTypesEnum v) { set(motionEventType, v, null); }
+  /** The video event type reported when this point is a motion detected event. */
+  public static final Property motionEventType = newProperty(0, BVideoEventTypesEnum.motionStarted, null);
+
+  public BVideoEventTypesEnum getOtherEventType() { return (BVideoEventTypesEnum)get(otherEventType); }
+  public void setOtherEventType(BVideoEventTypesEnum v) { set(otherEventType, v, null); }
+  /** The video event type reported when this point is any event other than motion detected. */
+  public static final Property otherEventType = newProperty(0, BVideoEventTypesEnum.customEvent, null);
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -66,18 +77,28 @@
   }
   
   /**
-   * Only motion detected maps to a specific video event type; camera fail, recording boost and the
-   * tampering types all map to customEvent.
+   * Motion detected maps to the configured motionEventType (motionStarted by default); camera
+   * fail, recording boost and the tampering types map to the configured otherEventType
+   * (customEvent by default).
    */
   public BVideoEventTypesEnum getEventTypeEnum() { 
-    if ( getPointId().getEventType().equals( BRapidEyeEventTypesEnum.motionDetected ) )
+    if ( isMotionEvent() )
     {
-      return BVideoEventTypesEnum.motionStarted;
+      return getMotionEventType();
     }
     else
     {
-      return BVideoEventTypesEnum.customEvent;
+      return getOtherEventType();
     }
+  }
+
+  /**
+   * Check whether this point's event id is a RapidEye motion detected event.
+   * @return true for motion detected, false for every other RapidEye event type
+   */
+  public boolean isMotionEvent()
+  {
+    return getPointId().getEventType().equals( BRapidEyeEventTypesEnum.motionDetected );
   }
   
 }
